Each confirm or retry on the device options screen starts a command run with a progress dialog, a close-icon timer, a 60-second timeout and a chain of resends. None of these belong to a particular run. The cleanup calls remove a message id that nothing posts, so the old timers and resends stay queued. A timeout left over from an earlier command can fail a newer one early. Resends from an abandoned run can send the newly chosen command again. A late reply to an old command can be shown as success for a new one. Timers, resends and replies should act only on the run that started them.

Today a run starts in onConfirmAction or onRetryClicked. Each one resets cancelled and retryCount, calls showCommandDialog and calls sendCommandRequest. showCommandDialog builds the progress dialog. It posts MSG_COMMAND_TIMEOUT (value 10) after 3000 ms to reveal the close icon, and posts a runnable after 60000 ms that calls onCommandTimeout. When sendCommandRequest gets an error, it posts an anonymous runnable after 2000 ms that sends again. When a reply fails to parse, it posts a lambda after 1500 ms. Every place that means to stop these timers calls handler.removeMessages(0): the close icon, the OK button, the failure dialog, the error dialog's cancel button and the success dialog. No message with what equal to 0 is ever posted, so those calls remove nothing. The timeout runnable and the resend runnables cannot be removed by what at all, because they are plain posted callbacks.

The only thing that holds back a stale timer or callback is the shared cancelled flag, and it is not enough. startRun-style code resets cancelled to false at the start of every run, so anything left over from the previous run becomes live again.

Take one case under the present lines. Command 8193 is confirmed at t=0 and succeeds at t=10 s. The user confirms 8194 at t=30 s, which builds a new progress dialog. At t=60 s the first run's timeout runnable fires. The new dialog is showing and its image is shown, so onCommandTimeout declares the 8194 run failed after 30 seconds instead of 60.

Here is a second case. A send fails, a resend is queued for 2000 ms later, and the timeout or the error dialog ends the run. The user then confirms another command. The queued resend calls sendCommandRequest, which reads the current action field and finds cancelled false, so it sends the new command a second time. That starts a second callback chain with its own retries.

A third case is that onResponse only checks cancelled. A reply to the abandoned 8193 request can arrive during the 8194 run, and it shows the success dialog for a command that was never answered.

The cure is to give each run an identity and to make every timer, resend and callback carry it. I introduce an int runId that moves on each time a run starts. A stale item is then recognised by comparison alone. It does not depend on having been removed in time, and it does not depend on cancelled, which the next run will reset anyway.

To carry the number, the delayed work has to become messages instead of posted runnables. A message can hold the run in arg1 and can be removed by its what code. The old MSG_COMMAND_TIMEOUT only ever revealed the close icon, so it becomes MSG_SHOW_CLOSE. I add MSG_RUN_TIMEOUT and MSG_RESEND next to it. handleMessage drops any message whose arg1 differs from runId and then dispatches on what. The delays 3000, 60000, 2000 and 1500 become named constants with the same values, so the timing of a normal run does not change.

I considered keeping the runnables and saving references to them so they could be removed with removeCallbacks. That needs a field for each pending resend. It also still leaves a window where a callback that is already running posts a new runnable after the cleanup. Checking the run number covers that window, and removal by what keeps the queue tidy. The two together are simpler than tracking runnable objects.

The shared start and end logic moves into small helpers so that the six exits and the two entries cannot drift apart again. startRun(cmd) first removes every pending run timer. It then increments runId, stores action, resets cancelled, retryCount and maxRetries, and shows the dialog and sends. onConfirmAction and onRetryClicked both call it. Retry keeps its showLoading and errorDialog.dismiss calls in front, as before. maxRetries is only ever set to 20, so resetting it on confirm as well changes nothing.

endRun() sets cancelled, caps retryCount at maxRetries and removes the close, timeout and resend messages. The close icon, the timeout, the failure dialog, the error dialog's cancel button, the success dialog and releaseResources all use it. Because endRun runs from both finish and onDestroy, it must be safe to repeat. Setting flags and removing messages twice is harmless.

The progress dialog's OK button is a deliberate exception. Its contract is to dismiss the dialog and cap retryCount while leaving cancelled alone, so a reply that arrives later can still show success. It now removes only the close-icon and timeout messages. It leaves queued resends in place, and the comment on it states this.

showCommandDialog changes in one respect. When the dialog is already showing, it used to post no timers at all. That was only safe because the old timers were still running. Now startRun removes the old timers first, so showCommandDialog arms a fresh pair for the current run in both branches and hides the close icon again when it reuses a dialog. Arming also removes any earlier pair first, so at most one close timer and one timeout are ever pending.

Inside sendCommandRequest, the request captures the run it belongs to as a final local before sendCommandInternal. onError still dismisses the loading dialog. It then returns without scheduling anything when the run was replaced or is already over. Otherwise it keeps the post-increment rule: with retryCount 0 and maxRetries 20, resends still happen for reads 0 through 20, each 2000 ms after its error. onResponse adds the run comparison to its first guard.

A parse failure still resends after 1500 ms without counting against retryCount. It now goes through a scheduleResend helper that posts MSG_RESEND tagged with the run, and the inner resendCommand helper goes away. sendCommandRequest itself keeps its cancelled and activity guard, so a resend that is still queued in the same run after endRun would also do nothing.

The comments have to follow the code. These include the class header, the cancelled and retryCount field notes, and the notes on the OK, close, timeout, failure, retry, success and release methods. The retryCount note used to claim that one extra error after a run ends still schedules a resend that is later dropped. That is no longer true for runs ended through endRun, but it is still true after the OK button.

sendStatusRequest stays as it is. Its callbacks post plain runnables, and those are dispatched to their callbacks rather than to handleMessage, so the run filter does not touch them. The one caller that opens this screen just launches the activity, and nothing it relies on changes.

Under the new lines, the first case plays out differently. The 8193 success calls endRun at t=10 s, which removes its timeout. Even if that timeout were still queued, it would carry run 1 while runId is 2, and it would be dropped. The 8194 run therefore times out at t=90 s, 60 seconds after it started. In the second case, startRun removes the queued resend, or handleMessage ignores it, so the new command is sent once.

A test should confirm a command, let it succeed, and confirm a second command within 60 seconds. It should then check that no failure dialog appears before 60 seconds from the second confirm. A second test should deliver an onResponse from the first request during the second run and check that no success dialog is shown. A third should check that repeated network errors still produce 22 sends in total in a single run.

@@ -3,10 +3,11 @@
  * device as a protobuf request, with progress, failure and success dialogs. A click goes through
  * onClick to showConfirmDialog. Confirming stores the action code, opens the progress dialog and
  * calls sendCommandRequest. Its network callback either schedules resends on error or parses the
- * reply and opens the success dialog. The fields cancelled, retryCount and maxRetries are shared
- * by the click handlers, the main-thread handler timers and the callbacks, and decide whether a
- * resend or a reply still takes effect. A 60-second timer started with the progress dialog
- * switches to the failure dialog, whose retry button runs the same sequence again.
+ * reply and opens the success dialog. Each confirm or retry starts a numbered run; the fields
+ * cancelled, retryCount and maxRetries are shared by the click handlers, the main-thread handler
+ * timers and the callbacks, and together with the run number decide whether a resend, a timer or
+ * a reply still takes effect. A 60-second timer started with the progress dialog switches to the
+ * failure dialog, whose retry button runs the same sequence again.
  */
 package com.obnolio.activity.net;
 
@@ -70,7 +71,7 @@
     /**
      * True once the current command run is over: closed, timed out, failed, succeeded or released.
      * While it is true, sendCommandRequest sends nothing and onResponse drops replies.
-     * onConfirmAction and onRetryClicked reset it to false.
+     * startRun, used by onConfirmAction and onRetryClicked, resets it to false.
      */
     private boolean cancelled = false;
     private ActivityLjLdEsDeviceOptionsBinding binding;
@@ -98,25 +99,58 @@
 
 
     /**
+     * Number of the current command run. startRun increments it before anything is sent, and every
+     * timer message and network callback carries the number of the run that created it. Anything
+     * that arrives with an older number belongs to a run the user has already left and is ignored,
+     * so a late timeout, resend or reply can never act on the run that replaced it.
+     */
+    private int runId = 0;
+
+    /**
      * onError reads retryCount, increments it, and schedules a resend while the value read is at
-     * most maxRetries. With 0 and 20 that covers reads 0 through 20. Handlers that end a run set
-     * retryCount to maxRetries, so one more error still reads 20 and schedules a resend, which
-     * sendCommandRequest drops when cancelled is true.
+     * most maxRetries. With 0 and 20 that covers reads 0 through 20. endRun sets retryCount to
+     * maxRetries and cancelled to true and removes queued resends, and onError schedules nothing
+     * once cancelled is true, so a run that is over sends nothing more. The OK button of the
+     * progress dialog only caps retryCount, so after it one more error still reads 20 and
+     * schedules a last resend.
      */
     private int retryCount = 0;
     private int maxRetries = 20;
 
-    private final int MSG_COMMAND_TIMEOUT = 10;
-    // Reveals the close button of the pending command dialog after a delay
+    /** Reveals the close button of the progress dialog for the run in arg1. */
+    private static final int MSG_SHOW_CLOSE = 10;
+    /** Gives up on the run in arg1 when nothing has ended it by then. */
+    private static final int MSG_RUN_TIMEOUT = 11;
+    /** Sends the command of the run in arg1 again after a failed or unreadable attempt. */
+    private static final int MSG_RESEND = 12;
+    private static final long SHOW_CLOSE_DELAY_MS = 3000L;
+    private static final long RUN_TIMEOUT_MS = 60000L;
+    private static final long RESEND_AFTER_ERROR_MS = 2000L;
+    private static final long RESEND_AFTER_PARSE_ERROR_MS = 1500L;
+
+    // Runs the timers of a command run. Each message carries the run number in arg1 and is
+    // dropped when that run has been replaced, so stale timers never touch the current dialog.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // closeView is the icon of the progress dialog most recently built by
-            // showCommandDialog, which assigns it before posting this message.
-            if (msg.what == MSG_COMMAND_TIMEOUT) {
-                closeView.setVisibility(View.VISIBLE);
+            if (msg.arg1 != runId) {
+                return;
             }
-
+            switch (msg.what) {
+                case MSG_SHOW_CLOSE:
+                    // closeView is the icon of the progress dialog most recently built by
+                    // showCommandDialog, which assigns it before posting this message.
+                    if (closeView != null) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_RUN_TIMEOUT:
+                    onCommandTimeout();
+                    break;
+                case MSG_RESEND:
+                    sendCommandRequest();
+                    break;
+            }
         }
     };
 
@@ -239,32 +273,82 @@
     }
 
     /**
-     * Resets cancelled and retryCount before sending, because an earlier run may have left
-     * cancelled true, and sendCommandRequest would then return without sending. The progress
-     * dialog is shown first so its timers start together with the request.
+     * Dismisses the confirmation and starts a new run for cmd. startRun resets cancelled and
+     * retryCount, because an earlier run may have left cancelled true and sendCommandRequest would
+     * then return without sending.
      */
     private void onConfirmAction(int cmd, CustomDialog dialog, View view) {
         customDialog.dismiss();
+        startRun(cmd);
+    }
+
+    private void onCancelAction(CustomDialog dialog, View view) {
+        customDialog.dismiss();
+    }
+
+    /**
+     * Starts a new command run for cmd. Pending timers are removed and the run number moves on
+     * first, so every timer and callback still pending from an earlier run is ignored. Flags and
+     * counters are then reset, and the progress dialog is shown before the request is sent so its
+     * timers start together with the request.
+     */
+    private void startRun(int cmd) {
+        stopRunTimers();
+        runId++;
         action = cmd;
         cancelled = false;
         retryCount = 0;
+        maxRetries = 20;
         showCommandDialog();
         sendCommandRequest();
     }
 
-    private void onCancelAction(CustomDialog dialog, View view) {
-        customDialog.dismiss();
-    }
-
-    /**
-     * If the progress dialog is already showing, it is only shown again and no new timers are
-     * posted. Otherwise a new dialog is inflated and its views are stored in fields for the close,
-     * OK, timeout and failure handlers. Two timers then start: the close icon appears after 3000
-     * ms, and onCommandTimeout runs after 60000 ms.
+    /**
+     * Ends the current run: no further resend or reply takes effect, and its close-icon, timeout
+     * and resend messages are removed. Safe to call more than once.
+     */
+    private void endRun() {
+        cancelled = true;
+        retryCount = maxRetries;
+        stopRunTimers();
+    }
+
+    /** Removes every pending timer of a command run, whichever run posted it. */
+    private void stopRunTimers() {
+        handler.removeMessages(MSG_SHOW_CLOSE);
+        handler.removeMessages(MSG_RUN_TIMEOUT);
+        handler.removeMessages(MSG_RESEND);
+    }
+
+    /** Removes the timers that belong to the progress dialog, leaving queued resends in place. */
+    private void stopDialogTimers() {
+        handler.removeMessages(MSG_SHOW_CLOSE);
+        handler.removeMessages(MSG_RUN_TIMEOUT);
+    }
+
+    /**
+     * Queues another send of the command for run after delayMs. The message is removed when the
+     * run ends and ignored when another run has started by the time it fires; sendCommandRequest
+     * also rechecks cancelled and the activity state.
+     */
+    private void scheduleResend(int run, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND, run, 0), delayMs);
+    }
+
+    /**
+     * Shows the progress dialog for the current run. If it is already showing it is only shown
+     * again with its close icon hidden; otherwise a new dialog is inflated and its views are stored
+     * in fields for the close, OK, timeout and failure handlers. Either way armDialogTimers then
+     * starts this run's two timers: the close icon appears after 3000 ms, and onCommandTimeout runs
+     * after 60000 ms.
      */
     public void showCommandDialog() {
         if (commandDialog != null && commandDialog.isShowing()) {
             commandDialog.show();
+            // The dialog is reused for the new run, so its close icon starts hidden again.
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
         } else {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.command_dialog, null);
             // commandDialog may be null after this call, hence the check; the view lookups below
@@ -296,70 +380,74 @@
 
             closeView.setVisibility(View.GONE);
 
-            handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, 3000);
-
-
             closeView.setOnClickListener(v -> onCloseCommandDialog(v));
             okButton.setOnClickListener(v -> onCommandDialogOk(v));
-
-            // onCommandTimeout rechecks the dialog and activity state when it fires, so it does
-            // nothing if the progress dialog was already dismissed or the activity destroyed.
-            handler.postDelayed(() -> onCommandTimeout(), 60000);
-        }
-    }
-
-    /**
-     * The close icon ends the whole screen. It caps retries and sets cancelled so later sends and
-     * replies are ignored, and finish() closes the activity and releases resources.
+        }
+        armDialogTimers();
+    }
+
+    /**
+     * Posts the progress dialog timers for the current run: the close icon appears after
+     * SHOW_CLOSE_DELAY_MS and onCommandTimeout runs after RUN_TIMEOUT_MS. Timers left by an earlier
+     * run are removed first, so only one pair is ever pending.
+     */
+    private void armDialogTimers() {
+        stopDialogTimers();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CLOSE, runId, 0), SHOW_CLOSE_DELAY_MS);
+        // onCommandTimeout rechecks the dialog and activity state when it fires, so it does
+        // nothing if the progress dialog was already dismissed or the activity destroyed.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_TIMEOUT, runId, 0), RUN_TIMEOUT_MS);
+    }
+
+    /**
+     * The close icon ends the whole screen. endRun caps retries, sets cancelled and removes the
+     * run's timers so later sends and replies are ignored, and finish() closes the activity and
+     * releases resources.
      */
     private void onCloseCommandDialog(View v) {
-        retryCount = maxRetries;
-
-        handler.removeMessages(0);
+        endRun();
         dialogImage.clearAnimation();
         commandDialog.dismiss();
-        cancelled = true;
         finish();
     }
 
     /**
-     * The OK button only dismisses the progress dialog and caps retryCount; unlike the close icon
-     * it leaves cancelled unchanged and keeps the activity open.
+     * The OK button only dismisses the progress dialog, caps retryCount and removes the close-icon
+     * and timeout timers; unlike the close icon it leaves cancelled unchanged, keeps any queued
+     * resend and keeps the activity open.
      */
     private void onCommandDialogOk(View v) {
         retryCount = maxRetries;
-
-        handler.removeMessages(0);
+        stopDialogTimers();
         dialogImage.clearAnimation();
         commandDialog.dismiss();
     }
 
     /**
-     * Acts only if the progress dialog and its spinning image are still on screen and the activity
-     * is alive. It then marks the run cancelled so late replies are ignored, and switches to the
-     * failure dialog.
+     * Called only for the MSG_RUN_TIMEOUT message of the current run. Acts only if the progress
+     * dialog and its spinning image are still on screen and the activity is alive. It then ends
+     * the run so late replies are ignored, and switches to the failure dialog.
      */
     private void onCommandTimeout() {
         retryCount = maxRetries;
         if (commandDialog != null && commandDialog.isShowing() && dialogImage != null && dialogImage.isShown() && !isDestroyed()) {
-            cancelled = true;
+            endRun();
             dialogImage.clearAnimation();
             showCommandFailedDialog();
         }
     }
 
     /**
-     * Sets cancelled first, then returns if a failure dialog is already showing so repeated calls
+     * Ends the run first, then returns if a failure dialog is already showing so repeated calls
      * do not stack dialogs. The progress dialog is dismissed only while the activity can still
      * host it.
      */
     public void showCommandFailedDialog() {
-        cancelled = true;
+        endRun();
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
         if (commandDialog != null && commandDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-            handler.removeMessages(0);
             dialogImage.clearAnimation();
             commandDialog.dismiss();
         }
@@ -385,40 +473,33 @@
     }
 
     /**
-     * Restarts a run the same way onConfirmAction does, reusing the stored action. Flags and
-     * counters are reset, showCommandDialog builds a new progress dialog with fresh timers when
-     * none is showing, and the request is sent again.
+     * Starts a new run through startRun, as onConfirmAction does, reusing the stored action. The
+     * run number moves on so nothing left from the failed run can act on it, flags and counters
+     * are reset, the progress dialog is shown with fresh timers, and the request is sent again.
      */
     private void onRetryClicked(View v) {
         showLoading();
         errorDialog.dismiss();
-        cancelled = false;
-        retryCount = 0;
-        maxRetries = 20;
-        showCommandDialog();
-        sendCommandRequest();
-    }
-
-    /**
-     * Gives up on the run: cancelled stays true so no further resend or reply takes effect, and
-     * the activity stays open for another command.
+        startRun(action);
+    }
+
+    /**
+     * Gives up on the run: endRun keeps cancelled true and removes its timers so no further
+     * resend or reply takes effect, and the activity stays open for another command.
      */
     private void onErrorOkClicked(View v) {
         errorDialog.dismiss();
-        cancelled = true;
-
-        handler.removeMessages(0);
-
-    }
-
-    /**
-     * Dismisses the progress dialog if it is still up, then shows the success dialog; a second
-     * call while it is showing returns early. Both its close icon and its OK button just dismiss
-     * it and set cancelled to true.
+        endRun();
+    }
+
+    /**
+     * Ends the run and dismisses the progress dialog if it is still up, then shows the success
+     * dialog; a second call while it is showing returns early. Both its close icon and its OK
+     * button just dismiss it and set cancelled to true.
      */
     public void showCommandSuccessDialog() {
+        endRun();
         if (commandDialog != null && commandDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-            handler.removeMessages(0);
             dialogImage.clearAnimation();
             commandDialog.dismiss();
         }
@@ -469,13 +550,13 @@
     }
 
     /**
-     * Unregisters from EventBus and marks the run cancelled so any pending resend returns early
-     * and a late reply is dropped, then clears dialogs held by ToastUtils.
+     * Unregisters from EventBus and ends the run, so its timers and queued resends are removed and
+     * a late reply is dropped, then clears dialogs held by ToastUtils.
      */
     private void releaseResources() {
 
         EventBus.getDefault().unregister(this);
-        cancelled = true;
+        endRun();
         ToastUtils.clearDialog();
     }
 
@@ -524,6 +605,9 @@
         // The same short command id is passed to buildBlePacket and to sendCommandInternal below,
         // keeping packet and send call in step.
         byte[] commandData = DeviceUtils.buildBlePacket((short) -9469, dto.toByteArray(), true, GenerateDataCb.deviceSn, address);
+        // Errors and replies are matched to the run that sent this request; once another run has
+        // started they are ignored.
+        final int requestRun = runId;
         if (context != null && !isFinishing() && !isDestroyed()) {
             ClientTestCb.sendCommandInternal((short) -9469, commandData, new ClientTestCb.NettyCallback() {
                 @Override
@@ -532,25 +616,26 @@
                         return;
                     }
                     dismissLoadingDialog();
+                    // An error from a replaced run, or from a run that is already over, schedules
+                    // nothing; the current run keeps its own retry count.
+                    if (requestRun != runId || cancelled) {
+                        return;
+                    }
                     // Post-increment: retry holds the count before this failure, so with
                     // retryCount 0 and maxRetries 20 resends happen for reads 0 to 20, each 2000
                     // ms after its error.
                     int retry = retryCount++;
                     if (retry <= maxRetries) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resendCommand();
-                            }
-                        }, 2000L);
+                        scheduleResend(requestRun, RESEND_AFTER_ERROR_MS);
                     }
                 }
 
                 @Override
                 public void onResponse(byte[] data) {
                     // Replies that arrive after the run was cancelled by close, timeout, failure
-                    // or an earlier success are dropped before parsing.
-                    if (context == null || isFinishing() || isDestroyed() || cancelled) {
+                    // or an earlier success, or that answer a run which has since been replaced,
+                    // are dropped before parsing.
+                    if (context == null || isFinishing() || isDestroyed() || cancelled || requestRun != runId) {
                         return;
                     }
                     if (context == null || isFinishing() || isDestroyed()) {
@@ -576,12 +661,8 @@
                         showCommandSuccessDialog();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        handler.postDelayed(() -> resendCommand(), 1500L);
-                    }
-                }
-
-                private void resendCommand() {
-                    sendCommandRequest();
+                        scheduleResend(requestRun, RESEND_AFTER_PARSE_ERROR_MS);
+                    }
                 }
             }, true, 2);
         }
